The horizontal pager of subscription levels stops dead at both ends. Someone on the last level who wants to compare it with the first has to swipe back through everything in between, because each page stands for exactly one list entry. We want an opt-in mode in which swiping past the last level leads to the first, and past the first to the last. Whoever sets up the pager also needs a suitable page count and starting page for that mode. A single level should stay a single page, and pagers and destinations built as today must behave exactly as they do now.

In the pager branch the page number that arrives as the second argument is used directly as a list index: the level comes from entries.get(page), and the click action is built with that same page. One page therefore means one level, and any page at or beyond the size of the list fails with IndexOutOfBoundsException. That is the whole reason the pager cannot wrap. Even if its state were given more pages than there are levels, this branch could not draw them.

The usual way to get a wrapping pager is to give it many more pages than entries and fold the page number back onto the list with a remainder. That suits this code well, because the folding belongs at the one spot where a page becomes an entry. The alternative is to pass in a list that repeats the levels many times. That would need no change here, but it makes every holder of the list carry thousands of duplicate references, and the click action would be handed an index into a list the rest of the program does not know. I prefer to keep the list honest and translate the index.

The mode has to be opt-in. Folding unconditionally would hide a real mistake, since a pager configured with too many pages currently fails loudly and would instead silently show repeated levels. So I add a looping flag to the class. The navigation graph builds this class with four arguments for ids 0 and 1, so the four-argument constructor stays and delegates to a five-argument one with the flag off. The flag means nothing for those two ids, and its comment says so.

With three levels the effect is easy to check. Page 1 gives entry 1 today and still does in either mode. Page 7 makes entries.get(7) throw today, and it keeps throwing with the flag off. With the flag on, 7 % 3 is 1, so the second level is drawn. Page 3 becomes entry 0, which is exactly the step from the last level to the first that is missing now.

The click action needs the same translation as the drawn level. SelectAction receives the entries together with a position, so it most likely looks the level up when it is clicked. If it kept the raw page, page 7 would render correctly and then probably fail on tap. Passing the folded index to both keeps what is shown and what is selected in step. With the flag off the folded index equals the page, so the existing behaviour of that action does not move.

The graphics layer block is the opposite case. It is built from the page and the pager state, and that state counts pages, not levels. Presumably the block compares the two to work out how far a page sits from the settled one. Folding there would make page 1501 look like page 1, some 1500 pages away, and the visual effect would be wrong. It keeps the raw page, and I leave a comment there because the difference between two neighbouring uses invites a well-meant "fix" later.

I also considered whether the remembered click action needs the flag among its inputs. The folded index depends on the page and on the size of the list, and both the page and the list already take part in deciding whether to rebuild. The flag alone can only alter the index for pages outside the list, and those never get as far as a remembered action when it is off. For every page valid in both modes the index is the same, so nothing extra has to be tracked.

The pager state is created by whoever sets up the pager, so that code needs numbers that agree with the folding. I put two small static helpers beside the constructors: one gives the page count, the other the page to start on. The count is the number of levels times 1000, and the start is 500 full turns in plus the wanted level. For three levels that is 3000 pages, and starting on the second level gives page 1501, which folds back to 1. Swiping back from 1500 reaches 1499, which folds to 2, the last level. The pager is not literally endless, but 500 turns in either direction is beyond what anyone will swipe.

Small lists need some care. With one level, looping would only let people swipe from a card to an identical card, so the helpers return one page and the plain index. With no levels the count is zero, so no page should ever be composed and the remainder by zero is never reached. Someone who ignores the helper and asks for pages over an empty list gets an ArithmeticException in looping mode, which is still a loud failure for a configuration error.

Tests should pin the helpers for zero, one and three levels, and check that every start page folds back to the level it was asked for. For the pager branch, the important cases are page 7 of three levels with the flag on, where the drawn level and the click action must agree, and the same page with the flag off, which must still throw. Nothing switches the mode on yet; whoever builds the pager has to pass the flag and take both numbers from the helpers.

@@ -4,7 +4,8 @@
  * bundle and throws when it is missing, and id 1 reads an optional requestUpdate flag. Any other
  * id treats first as the list of subscription levels, second as the select callback and third as
  * the pager state. In that pager branch it remembers a click action and a graphics layer block per
- * page, rebuilding each only when its inputs change.
+ * page, rebuilding each only when its inputs change. With the looping flag set, the pager branch
+ * maps pages beyond the end of the list back onto it, so that the levels repeat.
  */
 package flashcards;
 
@@ -26,6 +27,11 @@
 import xa.q_2;
 
 public final class PagerDestination implements Ka.g_2 {
+   /**
+    * How many times a looping pager runs through the whole list of levels.
+    */
+   private static final int LOOP_TURNS = 1000;
+
    public final int id;
    /**
     * Its type depends on the id: a DeepLinkCommand for 0 and 1, and a list of SubscriptionLevel
@@ -34,12 +40,41 @@
    public final Object first;
    public final xa.c_2 second;
    public final Object third;
+   /**
+    * Whether the pager branch repeats its levels. Ids 0 and 1 ignore it.
+    */
+   public final boolean looping;
 
    public PagerDestination(Object first, xa.c_2 second, Object third, int id) {
+      this(first, second, third, id, false);
+   }
+
+   /**
+    * With looping set, the pager state in third should be created with the page count from
+    * loopingPageCount and the initial page from loopingStartPage.
+    */
+   public PagerDestination(Object first, xa.c_2 second, Object third, int id, boolean looping) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.looping = looping;
+   }
+
+   /**
+    * Returns the page count for a looping pager over levelCount levels. A single level gets a
+    * single page, as there is nothing to loop through.
+    */
+   public static int loopingPageCount(int levelCount) {
+      return levelCount > 1 ? levelCount * LOOP_TURNS : levelCount;
+   }
+
+   /**
+    * Returns the page in the middle of a looping pager that shows the level at levelIndex, which
+    * leaves room to swipe in both directions.
+    */
+   public static int loopingStartPage(int levelCount, int levelIndex) {
+      return levelCount > 1 ? levelCount * (LOOP_TURNS / 2) + levelIndex : levelIndex;
    }
 
    @Override
@@ -85,13 +120,15 @@
       }
       default: {
          w_2 pagerScope = (w_2)arg1;
-         // The page index must lie within entries, or get throws IndexOutOfBoundsException.
          int page = ((Number)arg2).intValue();
          p_2 composer = (p_2)arg3;
          int changedFlags = ((Number)arg4).intValue();
          l_2.f(pagerScope, "$this$HorizontalPager");
          List entries = (Ea.a_2)this.first;
-         SubscriptionLevel level = (SubscriptionLevel)entries.get(page);
+         // Unless looping, the page index must lie within entries, or get throws
+         // IndexOutOfBoundsException. When looping, page 7 of 3 entries shows entry 1.
+         int entryIndex = this.looping ? page % entries.size() : page;
+         SubscriptionLevel level = (SubscriptionLevel)entries.get(entryIndex);
          composer.R(-432996917);
          Ka.c_2 onSelect = (Ka.c_2)this.second;
          boolean inputsChanged = composer.f(onSelect) | composer.h(entries);
@@ -107,7 +144,7 @@
          Q_2 emptySlot = P.l_2.a;
          // remembered click action, recreated when the callback, entries or page change
          if(selectInvalid || selectAction == emptySlot) {
-            selectAction = new SelectAction(onSelect, entries, page, 1);
+            selectAction = new SelectAction(onSelect, entries, entryIndex, 1);
             composer.b0(selectAction);
          }
 
@@ -121,6 +158,7 @@
          Object layerBlock = composer.G();
          // remembered graphics layer block, recreated when the pager state or page change
          if(layerInvalid || layerBlock == emptySlot) {
+            // Takes the page and not entryIndex, because the pager state counts pages.
             layerBlock = new GraphicsOrAnchorsLambda(page, 0, pagerState);
             composer.b0(layerBlock);
          }
